On the hand-over screen, the check-all label and what a tap on it does follow the rows only after a load, a row tap or a check-all tap. Narrowing or widening the list through search leaves them stale. The label can offer "unselect all" over mostly unselected rows, and the tap then clears the user's selection instead of extending it. Please keep the label, the tap action, the selected/total counter and the hand-over button in step with the rows shown, however they change. When no rows are shown, the label should offer "select all", including after an empty load.

The check-all control works from a remembered flag, isAllSelected. The label text is chosen from it, and checkAll begins by flipping it and writing the result to every row in getData. That is only correct while the flag describes the rows on screen at the moment of the tap. The present code recomputes it in three places: checkAll itself, the row click handler and loadData. Each has its own copy of the label, counter and button logic.

A fourth thing changes the visible rows, and that is search. The search field filters the same adapter that backs the list, and its callback only switches between the clear icon and the search icon. The comment in checkAll already admits that getData and getListOriginal can differ when a search narrows the list. So the set of visible rows can change while the flag keeps the answer for the previous set.

A concrete case: ten orders are loaded, none is selected, and the flag is false. A search narrows the rows to two. Tapping check-all flips the flag to true, selects both rows, shows "2/10" and sets the label to "unselect all". The user then empties the search and all ten rows return. Nothing recomputes the flag, so the label still says "unselect all" over eight unselected rows. The next tap flips it to false, deselects everything and shows "0/10". Someone who wants all ten has to tap twice, and the first tap throws away their two choices.

With the state recomputed when the ten rows come back, areAllVisibleSelected finds unselected rows, the flag becomes false and the label offers "select all". One tap then selects the remaining eight along with the two, and the counter reads "10/10". Nothing is lost on the way.

A search that matches nothing shows a second weakness. With ten orders and none selected, checkAll walks zero rows but still flips the flag, so the label turns to "unselect all" beside "0/10". loadData has a relative of this: its first condition accepts total == 0, so an empty load starts out as "all selected", and only a false answer from areAllVisibleSelected undoes that. Offering to unselect an empty list makes no sense, so I want one rule: the flag is true only when at least one row is shown and every shown row is selected.

The obvious repair is to add a fourth copy of the logic to the search callback. I don't want that, for two reasons. The three copies already disagree on the empty case, and a fourth makes drift more likely. It would also rest on the callback firing after the adapter holds the filtered rows, which is probably true but is a detail of the search view that I would have to check.

What I can rely on is that an adapter has to notify its observers for the list to redraw. An AdapterDataObserver registered on the adapter is therefore told about every row change, whoever causes it. It hears the filter's refresh, the full refresh from checkAll and the single-row notification from a click. The recomputation itself moves into one private method, refreshSelectionState, which sets the flag, the label, the button and the counter together.

The observer has to cover the range notifications as well as onChanged. A row tap calls notifyItemChanged, which arrives as a range change, so overriding only onChanged would leave the counter frozen on taps. Inserted and removed ranges are covered too, because the adapter's own add and clear operations may use them. Moves are left out, since reordering rows cannot change which ones are selected. The method only touches text and enabled state and never notifies the adapter, so it cannot loop.

In checkAll the target value has to be a local variable. If updateOrderSelected happens to notify, the observer would rewrite isAllSelected in the middle of the loop, and the remaining rows would receive whatever value it held by then. Computing selectAll once, before the loop, removes that dependence. The flag is no longer assigned there at all; the full refresh after the loop leads to it being recomputed from the rows, which also handles the tap over an empty list.

loadData needs one explicit call as well. It clears and refills the adapter before giving it the new original list, so any notification in between is answered with the old total. Calling refreshSelectionState after setListOriginal ensures the result is computed from both new lists. The first load has a further wrinkle: the original list may not be set when the first notification arrives, so the method counts a missing list as zero. That figure is replaced within the same call.

For a load that does show rows, the new rule gives the result the old one gave. The old first condition held whenever length was not zero, and the following check then dropped the label back if any shown row was unselected, so the outcome was simply areAllVisibleSelected. The local total stays in loadData, because the close-after-hand-over decision needs it. The search refresh at the end still runs, and if it changes the rows the observer follows.

The counter and button keep their meaning. The total still comes from getListOriginal and the selected figure from getAllOrderSelected, so narrowing ten orders to two while three are selected still reads "3/10", and the hand-over button stays enabled for the selected orders that the search hides. Only the label and the toggle are about the visible rows.

Nothing changes for other code. The generated view binding calls checkAll with no arguments, and that signature and its package access stay. updateTotalSelected also remains the single way the counter text is written. The observer is registered in initView right after the adapter is created, so it is in place before any data arrives, and since the activity holds both the adapter and the observer I see no need to unregister it.

Tests should pin the sequence that goes wrong today: load ten, narrow to two, check all, widen again, then expect "select all" and "2/10", and after one more tap "10/10" with "unselect all". A second test should narrow to no rows, tap, and expect the label and an existing selection to be untouched. A third should load an empty list and expect "select all" with the button disabled. A single row tap deserves its own check, since it depends on the range notification reaching the observer.

@@ -1,10 +1,10 @@
 /*
  * Shows the hand-over orders for the current role in a list, lets the user select them one at a
  * time or all visible ones at once, and passes the selection to TakeOverOrderDialog. The presenter
- * pushes lists in through loadData, which refills the adapter and recomputes the "selected/total"
- * counter and the check-all label. Item clicks and checkAll recompute the same counter from the
- * adapter. The isAllSelected flag is shared by checkAll, item clicks and loadData so the toggle
- * label matches the rows. A successful hand-over sets hasHandOver so the next loadData can close
+ * pushes lists in through loadData, which refills the adapter. The "selected/total" counter, the
+ * check-all label, the isAllSelected flag and the hand-over button are all set in
+ * refreshSelectionState, which runs after each load and whenever the adapter reports changed rows:
+ * item clicks, checkAll and searches. A successful hand-over sets hasHandOver so the next loadData can close
  * the screen when nothing is left, and OnOrderIDChanged events that touch a listed order or
  * booking offer a reload through a ConcurrencyDialog.
  */
@@ -110,43 +110,56 @@
 
     /**
      * True means the label reads "unselect all", so the next tap on tvCheckAll clears every row in
-     * the adapter's current data.
+     * the adapter's current data. Only refreshSelectionState writes it.
      */
     private boolean isAllSelected = false;
 
     /**
-     * Flips the toggle, applies it to each row in getData and records each row with
-     * updateOrderSelected so the adapter's selected set follows. The counter's total comes from
-     * getListOriginal, not the visible rows: for example, selected 3 and total 10 give the text
-     * "3/10".
+     * Follows every row change the adapter reports, including those made by a search, so the
+     * check-all label never describes rows that are no longer shown.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelectionState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelectionState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSelectionState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSelectionState();
+        }
+    };
+
+    /**
+     * Applies the opposite of the current toggle to each row in getData and records each row with
+     * updateOrderSelected so the adapter's selected set follows.
      */
     @OnClick(R.id.tvCheckAll)
     void checkAll() {
         try {
-            isAllSelected = !isAllSelected;
+            // Kept in a local, because isAllSelected is recomputed whenever the adapter notifies.
+            boolean selectAll = !isAllSelected;
             KeyboardUtils.hideKeyboard(this);
             // Only getData is walked, while the counter uses getListOriginal. The two can differ
             // when a status filter or a search narrows the list.
             for (HandOverOrder item : mHandOverOrderAdapter.getData()
             ) {
-                item.setSelected(isAllSelected);
+                item.setSelected(selectAll);
                 mHandOverOrderAdapter.updateOrderSelected(item);
             }
-            // A full refresh is used because every visible row's check mark may have changed.
+            // A full refresh is used because every visible row's check mark may have changed. It
+            // also reaches selectionObserver, which updates the label, counter and button.
             mHandOverOrderAdapter.notifyDataSetChanged();
-            int total = mHandOverOrderAdapter.getListOriginal().size();
-            int selected = mHandOverOrderAdapter.getAllOrderSelected().size();
-
-            if (isAllSelected) {
-                tvCheckAll.setText(R.string.handover_order_unselect_all);
-            } else {
-                tvCheckAll.setText(R.string.handover_order_select_all);
-            }
-
-            updateTotalSelected(String.format("%d/%d", selected, total));
-            // The hand-over button is enabled only while at least one order is selected, so
-            // unselecting everything disables it.
-            btnHandOver.setEnabled(!mHandOverOrderAdapter.getAllOrderSelected().isEmpty());
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -229,6 +242,7 @@
             rcHandOver.setLayoutManager(layoutManager);
             mHandOverOrderAdapter = new RecycleViewHandOverOrderMobileAdapter(this, presenter);
             btnHandOver.setText(getString(R.string.handover_order_btn_handover));
+            mHandOverOrderAdapter.registerAdapterDataObserver(selectionObserver);
             // The search field filters the same adapter that backs rcHandOver. Its callback
             // switches between the clear icon and the search icon depending on whether the search
             // text is empty.
@@ -259,30 +273,12 @@
                 @Override
                 public void onClickItem(int position) {
                     try {
-                        // Toggles only the tapped row and redraws only that row, then recomputes
-                        // the label, button state and counter the same way checkAll does.
+                        // Toggles only the tapped row and redraws only that row. The notification
+                        // also reaches selectionObserver, which updates label, counter and button.
                         HandOverOrder itemClick = (HandOverOrder) mHandOverOrderAdapter.getItem(position);
                         itemClick.setSelected(!itemClick.isSelected());
                         mHandOverOrderAdapter.updateOrderSelected(itemClick);
                         mHandOverOrderAdapter.notifyItemChanged(position);
-
-                        int total = mHandOverOrderAdapter.getListOriginal().size();
-                        int selected = mHandOverOrderAdapter.getAllOrderSelected().size();
-
-                        // This checks each shown item, so "all selected" means every
-                        // visible item, not every original one.
-                        if (mHandOverOrderAdapter.areAllVisibleSelected()) {
-                            isAllSelected = true;
-                            tvCheckAll.setText(R.string.handover_order_unselect_all);
-                        } else {
-                            tvCheckAll.setText(R.string.handover_order_select_all);
-                            isAllSelected = false;
-                        }
-
-                        // This follows the same rule as checkAll: hand-over needs at least one
-                        // selected order.
-                        btnHandOver.setEnabled(selected != 0);
-                        updateTotalSelected(String.format("%d/%d", selected, total));
                     } catch (Exception e) {
                         MISACommon.logException(e);
                     }
@@ -305,26 +301,9 @@
             mHandOverOrderAdapter.setListSearchOriginal(lstHandOver);
             mHandOverOrderAdapter.setListOriginal(presenter.getHandOverOrderList());
             int total = mHandOverOrderAdapter.getListOriginal().size();
-            int length = mHandOverOrderAdapter.getData().size();
-            int selected = mHandOverOrderAdapter.getAllOrderSelected().size();
-            // The label defaults to "unselect all" whenever the filtered list is non-empty. The
-            // check below then drops it back to "select all" if any shown item is unselected. An
-            // empty original list also counts as "all selected".
-            if (total == selected || length != 0 || total == 0) {
-                tvCheckAll.setText(R.string.handover_order_unselect_all);
-                isAllSelected = true;
-            }
-            else {
-                tvCheckAll.setText(R.string.handover_order_select_all);
-                isAllSelected = false;
-            }
-            if (!mHandOverOrderAdapter.areAllVisibleSelected()) {
-                tvCheckAll.setText(R.string.handover_order_select_all);
-                isAllSelected = false;
-            }
-
-            updateTotalSelected(String.format("%d/%d", selected , total));
-            btnHandOver.setEnabled(!mHandOverOrderAdapter.getAllOrderSelected().isEmpty());
+            // The adapter may have reported its new rows before it had the new original list, so
+            // the selection state is recomputed here, once both are in place.
+            refreshSelectionState();
             edSearch.refreshSearch();
 
             // Sau khi bàn giao hết món thì close dialog
@@ -588,6 +567,34 @@
         }
     }
 
+    /**
+     * Brings the isAllSelected flag, the check-all label, the hand-over button and the counter in
+     * line with the adapter. The flag and label describe the visible rows only. The counter's total
+     * comes from getListOriginal: for example, selected 3 and total 10 give the text "3/10", even
+     * while a search shows fewer rows.
+     */
+    private void refreshSelectionState() {
+        try {
+            // The first load may notify before the original list has been set.
+            int total = mHandOverOrderAdapter.getListOriginal() == null ? 0 : mHandOverOrderAdapter.getListOriginal().size();
+            int selected = mHandOverOrderAdapter.getAllOrderSelected().size();
+
+            // With no visible row there is nothing to unselect, so the label offers "select all".
+            isAllSelected = mHandOverOrderAdapter.getData().size() != 0 && mHandOverOrderAdapter.areAllVisibleSelected();
+            if (isAllSelected) {
+                tvCheckAll.setText(R.string.handover_order_unselect_all);
+            } else {
+                tvCheckAll.setText(R.string.handover_order_select_all);
+            }
+
+            // Hand-over needs at least one selected order, visible or not.
+            btnHandOver.setEnabled(selected != 0);
+            updateTotalSelected(String.format("%d/%d", selected, total));
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
     @OnClick(R.id.imgBtnClearSearchText)
     void onClearSearchText() {
         try {
